The vapor-component mapping for the multicomponent evaporation model trusts whatever pairs the model has stored. If a droplet or gas component is later removed from its mixture, the stale pair still shows up in the mapping and is never cleaned out. An odd-length list makes reading the mapping fail outright. Writing a mapping accepts components that do not belong to the liquid or gas mixture at all.

Reading should show only valid pairs, and applying the input should clear stale ones. Invalid assignments should be rejected clearly. Callers also need an easy way to find liquid components that have no vapor component.

Today `getMap` starts from every component of the liquid mixture, mapped to null. It then walks the model's transferred-component vector two entries at a time, casting the even entries to `DropletComponent` and the odd ones to `GasComponent`. Nothing checks that those components still belong to the mixtures. The loop condition is `i < vector.size()`, yet the body reads `vector.get(i+1)`, so a vector with an odd number of entries makes the last `get` throw. A droplet component that has been removed from the liquid mixture but is still in the vector becomes an extra key in the returned map. `VaporComponentsInput` copies exactly what `getMap` returns, so the input object would offer the user a row for a component that no longer exists.

There are two examples. First, take a model vector holding [dropletA, gasX, dropletB]. Now the first pass puts A→X, then i becomes 2, `get(3)` is out of range, and the read fails. With the new lines the loop runs only while `i + 1 < vector.size()`. A→X is kept, the trailing dropletB is ignored, and B keeps its null entry from the first loop if it is still in the liquid mixture. Second, take a vector [dropletC, gasY] where C has since been taken out of the liquid mixture. Today the map contains C→Y next to the real components. With the new lines that pair fails validation and C does not appear.

The same pair validity is needed in two places: reading, and deciding whether the stored vector needs rewriting. So I put it in one private helper, `isValidPair`. It takes plain `MixtureComponent`s, so it can test the raw vector entries with `instanceof` before anything is cast. That also removes the `ClassCastException` a mistyped entry would cause today. Membership is checked by a small static `contains` that iterates `mixture.getComponents().getComponents()`, the same call the file already uses for the liquid mixture, and compares with `equals`. Equals matches how the map keys behave in a `HashMap`.

I could have made `getMap` rewrite the model's vector whenever it sees stale entries. But `getMap` is a getter, and the input object calls it just to take a snapshot. A getter that writes to the model would be surprising. The cleanup belongs on the write path instead.

That leads to `setInput`. It currently calls `setMap` only when the filtered map differs from the input's map. Once `getMap` hides stale pairs, a user who changes nothing would see equal maps, and the stale entries would stay in the model forever. The solver probably reads `getTransferredComponents` directly, so that matters. So `setInput` now also rewrites when a private `hasStaleEntries` reports a problem. That means an odd vector length or any pair that fails `isValidPair`. `setMap` rebuilds the vector only from the map it is given, so one rewrite is enough to clean the vector.

For `setMap` I chose to reject bad input rather than silently drop it. A droplet key that is not in the liquid mixture, or a vapor value that is not in the gas mixture, is a mistake by the caller. Quietly discarding it would lose the user's intent without any sign. The method throws `IllegalArgumentException`, with one message for the droplet case and one for the vapor case. Each message names the offending component through string concatenation, since the file has no other naming helper. The check runs inside the loop that builds the local vector, before `_model.setTransferredComponents` is called, so a rejected map leaves the model untouched. Null values are still skipped exactly as before, and the order in which pairs are appended is unchanged. Whatever the model stores keeps its current layout.

The new public `getUnmappedComponents` answers "which liquid components will not evaporate into anything". It walks the liquid mixture in its own order, not the key set of the map, so the result has a stable order. It collects every component whose entry in `getMap()` is null, and returns a `Vector<DropletComponent>`. That matches the collection type the file already imports, so no new import is needed. A component whose only pair was stale counts as unmapped, which is the honest answer.

Callers keep working. The model still builds `VaporComponents` with `this` and routes its input property through `getInput` and `setInput`. `VaporComponentsInput` still receives a `HashMap` from `getMap` and the gas mixture from `getGasMixture`. For a model whose vector is already valid, `getMap` returns exactly what it returns today. `setInput` only does more work when stale data exists. The one behaviour a caller can notice is the new exception from `setMap` for components outside the mixtures. Today such a map would be stored without complaint.

There are edge cases to consider. An empty vector gives a map of all nulls, as before, and `hasStaleEntries` returns false. A map whose values are all null still produces an empty vector, as before. A droplet key paired with a gas component that was removed from the gas mixture is rejected by `setMap`. The same pair already in the vector is hidden by `getMap` and cleared on the next `setInput`. The first loop in `getMap` still casts liquid-mixture components to `DropletComponent`, as it does today. I leave that alone because the liquid mixture is expected to hold only droplet components.

A test should pin down these behaviours. An odd-length vector reads without error and keeps the complete pairs. A pair whose droplet or gas component has been removed is absent from `getMap` and from the stored vector after `setInput` with an unchanged input. `setMap` throws for a foreign droplet or gas component and leaves the model's vector unchanged. `getUnmappedComponents` lists, in liquid-mixture order, exactly the components with null vapor.

I also update the Javadoc of `getMap` so it says that pairs no longer present in either mixture are left out. I document the exception on `setMap`, so neither comment describes the old behaviour.

@@ -27,7 +27,9 @@
   }
 
   /**
-   * Create map from model components
+   * Create map from model components. Every component of the liquid mixture is a key;
+   * stored pairs whose droplet or gas component no longer belongs to its mixture are
+   * left out.
    *
    * @return hash map from droplet to gas components.
    */
@@ -37,7 +39,9 @@
     HashMap<DropletComponent, GasComponent> map = new HashMap<DropletComponent, GasComponent>();
     for (MixtureComponent component: getLiquidMixture().getComponents().getComponents())
       map.put((DropletComponent) component, (GasComponent) null);
-    for (int i = 0; i < vector.size(); i += 2) {
+    for (int i = 0; i + 1 < vector.size(); i += 2) {
+      if (!isValidPair(vector.get(i), vector.get(i+1)))
+        continue;
       DropletComponent dropletComponent = (DropletComponent) vector.get(i);
       GasComponent vaporComponent = (GasComponent) vector.get(i+1);
       map.put(dropletComponent, vaporComponent);
@@ -50,6 +54,8 @@
    * Set from map
    *
    * @param map map from droplet to gas components
+   * @throws IllegalArgumentException if a mapped droplet component is not in the liquid
+   *         mixture or its vapor component is not in the gas mixture
    */
   public void setMap(HashMap<DropletComponent, GasComponent> map)
   {
@@ -57,6 +63,10 @@
     for (DropletComponent dropletComponent: map.keySet()) {
       GasComponent vaporComponent = map.get(dropletComponent);
       if (vaporComponent != null) {
+        if (!contains(getLiquidMixture(), dropletComponent))
+          throw new IllegalArgumentException("Droplet component " + dropletComponent + " is not part of the liquid mixture");
+        if (!contains(getGasMixture(), vaporComponent))
+          throw new IllegalArgumentException("Vapor component " + vaporComponent + " is not part of the gas mixture");
         vector.add(dropletComponent);
         vector.add(vaporComponent);
       }
@@ -76,8 +86,23 @@
    */
   public void setInput(VaporComponentsInput input)
   {
-    if (!getMap().equals(input.getMap()))
+    if (!getMap().equals(input.getMap()) || hasStaleEntries())
       setMap(input.getMap());
+  }
+
+  /**
+   * Get the liquid components that have no vapor component assigned.
+   *
+   * @return unmapped droplet components in liquid mixture order.
+   */
+  public Vector<DropletComponent> getUnmappedComponents()
+  {
+    HashMap<DropletComponent, GasComponent> map = getMap();
+    Vector<DropletComponent> unmapped = new Vector<DropletComponent>();
+    for (MixtureComponent component: getLiquidMixture().getComponents().getComponents())
+      if (map.get(component) == null)
+        unmapped.add((DropletComponent) component);
+    return unmapped;
   }
 
   /**
@@ -98,5 +123,39 @@
     return _model.getLiquidMixture();
   }
 
+  /**
+   * Check whether the stored transferred components contain invalid or incomplete pairs.
+   */
+  private boolean hasStaleEntries()
+  {
+    Vector<MixtureComponent> vector = _model.getTransferredComponents();
+    if (vector.size() % 2 != 0)
+      return true;
+    for (int i = 0; i < vector.size(); i += 2)
+      if (!isValidPair(vector.get(i), vector.get(i+1)))
+        return true;
+    return false;
+  }
+
+  /**
+   * Check that a pair maps a droplet component of the liquid mixture to a gas component
+   * of the gas mixture.
+   */
+  private boolean isValidPair(MixtureComponent droplet, MixtureComponent vapor)
+  {
+    return droplet instanceof DropletComponent
+      && vapor instanceof GasComponent
+      && contains(getLiquidMixture(), droplet)
+      && contains(getGasMixture(), vapor);
+  }
+
+  private static boolean contains(Mixture mixture, MixtureComponent component)
+  {
+    for (MixtureComponent c: mixture.getComponents().getComponents())
+      if (c.equals(component))
+        return true;
+    return false;
+  }
+
   private MultiComponentDropletEvaporationModel _model;
 }
